When the grid's RecyclerView has not been measured yet, the layout manager waits for a layout pass before it picks the adaptive column count. That waiting does not end cleanly. Each attach before the first layout registers another listener. If the RecyclerView leaves its window before that layout happens, the listener stays registered on the window: it keeps the view alive and resets the span count on later layout passes. The grid should wait with at most one listener at a time. It should stop waiting completely when it is detached or moved to a different RecyclerView.

When `calculateSpanCount` finds that the RecyclerView still has a width of 0, it creates a fresh `SpanCountLayoutListener` and adds it to `recyclerView.getViewTreeObserver()`. It keeps no reference to that listener. Only the listener itself can ever remove it, inside `onGlobalLayout`, and it does so with `view.getViewTreeObserver()` looked up again at that moment. `onDetachedFromWindow` clears `recyclerViewRef` and does nothing about a listener that may still be waiting.

The first problem is stacking. `onAttachedToWindow` calls `calculateSpanCount(spanCount)` every time it runs. If the RecyclerView is attached, detached and attached again before its first layout, each attach adds another listener. When the layout finally happens, every one of them fires and recalculates. The answer is the same each time, so this is wasted work rather than a wrong column count, but nothing bounds how many listeners pile up.

The second problem is worse, and it comes from where the listener is removed. While a view is attached, `getViewTreeObserver()` returns the observer of the window it belongs to, so that is where the listener is registered. After detachment the same call returns the view's own floating observer instead. Suppose the RecyclerView is detached before it is ever laid out. The listener then stays on the window's observer and holds a strong reference to the RecyclerView. On the window's next global layout it fires, and the removal goes to the detached view's floating observer, where the listener was never added. The listener is not removed. It keeps firing on every later global layout of that window. Each time, `calculateSpanCount` sees the cleared `recyclerViewRef`, returns the declared `spanCount`, and `applySpanCount` writes that back.

A concrete case: declare 3 columns and use a display that adaptive columns would fill with 4. Attach the RecyclerView to a window and detach it before layout. Today the leaked listener fires on each later global layout, calls `calculateSpanCount(3)` with no view, gets 3 back and pushes 3 into the layout manager again. It also keeps the RecyclerView reachable from the window. With the fix, detaching unregisters the listener from the observer it was added to. Later layout passes never reach this layout manager, and the RecyclerView can be collected.

My fix is to make the layout manager own its pending listener. A `pendingLayoutListener` field holds the listener that is waiting, or null. `calculateSpanCount` registers a new listener only when that field is null. If the field holds a listener for a different RecyclerView, that listener is cancelled first. `onDetachedFromWindow` cancels the pending listener before it clears `recyclerViewRef`, through a small private helper that clears the field and unregisters the listener. Detachment therefore ends the wait instead of leaving it to the window.

The listener also needs to remember where it was registered. I add an `observer` field to `SpanCountLayoutListener`, together with `register` and `unregister` methods. `register` captures `recyclerView.getViewTreeObserver()` and adds the listener to it. `unregister` removes the listener from that captured observer while it is still alive. If the captured observer is dead, it falls back to the view's current observer. The pre-Jelly Bean branch that calls the deprecated `removeGlobalOnLayoutListener` moves into `unregister` unchanged. The listener gets its `recyclerView` through a `getRecyclerView` accessor, which the outer class uses for the view-mismatch check.

I considered an alternative: keep the code as it is and make the listener hold the RecyclerView through a `WeakReference`, like `recyclerViewRef` does. That would fix only the retention. The listener would still sit on the window's observer and still fire on every layout, because the removal would still go to the wrong observer. I also considered checking `recyclerViewRef` in `calculateSpanCount` before registering. That catches nothing, because each attach sets the reference to the view that is attaching. The fault is that nobody tracks or removes the registration, so tracking and removing it is the fix.

In `onGlobalLayout` the listener first unregisters itself. Then it clears `pendingLayoutListener` if that field still points at this listener. Then it checks that `recyclerViewRef.get()` is still its own RecyclerView. If it is not, the layout manager has moved on, and the listener returns without touching the span count. Otherwise it calls `applySpanCount(calculateSpanCount(spanCount))` as before. Because the field is cleared before that call, a width that is still 0 simply registers one new listener for the next pass, which keeps the old one-shot behaviour. I rewrite the comment there so it describes this accurately.

Some edge cases. A second `calculateSpanCount` call while a listener is waiting for the same view returns the declared count without adding anything, which matches what it returned before. `unregister` does nothing when `observer` is already null, so cancelling twice, or cancelling after the listener has fired, is harmless. If the captured observer and the view's current observer are both dead, there is nothing left to remove from, so `unregister` just forgets the observer. Ordering inside `onGlobalLayout` matters: unregistering before recalculating means a nested registration during the recalculation cannot be removed by mistake.

Callers see nothing new in the API. The constructor, `setSpanCount`, `calculateSpanCount`'s signature and result, and the attach and detach overrides keep their behaviour for a view that gets laid out normally. The existing test builds the manager with an activity and 3 columns, and that still works the same way. The new field is protected, like `recyclerViewRef`, so subclasses can see whether a wait is in progress. `SpanCountLayoutListener` keeps its public constructor. The `View` import loses its last use once the `View` local in `onGlobalLayout` goes away, but I leave it in place.

A test should attach the manager to a RecyclerView of width 0 twice and confirm that one layout pass triggers only one recalculation. Another should attach at width 0, detach, then run a global layout on the window and check two things: the span count is not reset to the declared value, and the listener is no longer registered. A third should give the view a width during the pending wait and confirm that the adaptive count is applied and `pendingLayoutListener` ends up null.

@@ -25,6 +25,12 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
+    /**
+     * The layout listener waiting for the RecyclerView to be laid out, or null if none is
+     * registered. At most one is kept pending; it is unregistered when this grid layout manager
+     * is detached from the window.
+     */
+    protected SpanCountLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -43,9 +49,16 @@
 
         if (recyclerView.getWidth() == 0) {
             // the RecyclerView hasn't been laid out yet. register a listener to
-            // update the span count when it has been, and return the initial span count for now
-            SpanCountLayoutListener layoutListener = new SpanCountLayoutListener(recyclerView);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // update the span count when it has been, and return the initial span count for now.
+            // a listener already waiting for this RecyclerView is kept instead of adding another.
+            if (pendingLayoutListener != null
+                    && pendingLayoutListener.getRecyclerView() != recyclerView) {
+                cancelPendingLayoutListener();
+            }
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                pendingLayoutListener.register();
+            }
             return newSpanCount;
         }
 
@@ -100,6 +113,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        cancelPendingLayoutListener();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -116,6 +130,18 @@
     }
 
     /**
+     * Unregisters the pending layout listener, if there is one, so that it neither keeps the
+     * RecyclerView reachable nor changes the span count after it stops being relevant.
+     */
+    private void cancelPendingLayoutListener() {
+        SpanCountLayoutListener listener = pendingLayoutListener;
+        pendingLayoutListener = null;
+        if (listener != null) {
+            listener.unregister();
+        }
+    }
+
+    /**
      * This class listens for changes to the layout state of a view in order to set
      * the number of columns to be used in a grid view dynamically based on the width of
      * the view.  It's only used if the size of the view is not known at the time the
@@ -128,6 +154,10 @@
          * The view to be observed for layout state changes.
          */
         private RecyclerView recyclerView;
+        /**
+         * The observer this listener was registered with, or null if it isn't registered.
+         */
+        private ViewTreeObserver observer;
 
         /**
          * Constructor
@@ -137,22 +167,60 @@
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             super();
             this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Returns the view observed by this listener.
+         */
+        RecyclerView getRecyclerView() {
+            return recyclerView;
+        }
+
+        /**
+         * Registers this listener with the observed view's current view tree observer.
+         */
+        void register() {
+            observer = recyclerView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Removes this listener from the observer it was registered with. The view's current
+         * observer can be a different one once the view has been detached from its window.
+         */
+        void unregister() {
+            if (observer == null) {
+                return;
+            }
+            ViewTreeObserver target = observer.isAlive()
+                    ? observer : recyclerView.getViewTreeObserver();
+            observer = null;
+            if (!target.isAlive()) {
+                return;
+            }
+            // Before Jelly Bean only the deprecated removal method exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                target.removeGlobalOnLayoutListener(this);
+            } else {
+                target.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public final void onGlobalLayout() {
             // the size of the view has changed.  remove the layout listener and update the number of columns
             // in the grid.
-            View view = recyclerView;
-            // Before Jelly Bean only the deprecated removal method exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            unregister();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+            if (recyclerViewRef.get() != recyclerView) {
+                // the grid layout manager no longer lays out this view
+                return;
             }
 
             // Runs once per registration because the listener removes itself first; if the width
-            // is still 0 the recalculation registers a new listener.
+            // is still 0 the recalculation registers a single new listener.
             applySpanCount(calculateSpanCount(spanCount));
         }
     }
